The scale options overlay can open with no row focused, or with no row checked because the stored scale type is not among the offered ones. Both cases are silent today, so they are hard to diagnose from a device. Make each leave a useful warning in the log, without changing behaviour.

The delayed lookup in the focus code calls `findViewByPosition(tempSelectPosition)` 200 ms after it is posted and requests focus only when the result is non-null. When the row is still not laid out, the Runnable simply ends. On a device driven by a remote control, that probably looks like an overlay that ignores the keys, and nothing records which row was wanted. The second silent case starts where the adapter is created from `scaleItems`: nothing there compares the list with the scale type in the player config. If the stored value matches no item, probably no row gets a check mark, and the focus code probably falls back to the first row.

I log a warning at each of these two points. For the stored type, the check belongs just before the list is handed to the adapter, because the whole list is known there and one message covers it. Row binding sees a single item at a time, so it cannot tell that no item matches. I do not correct the stored value or focus some other row, because either would change what the user gets, and the need here is only to see the condition. `android.util.Log` is enough for this, with a private `TAG` so that both callers that construct this layer are unaffected.

The overlay may be hidden again before the delayed lookup runs, and a missing row is then harmless. The focus warning therefore includes `isShown`, together with the wanted position, the item count and the range of visible positions. That range reads -1..-1 when no row is visible.

Suppose the list offers types 0, 5 and 3. With a stored 5, nothing is logged before or after the change. With a stored 1, the present code says nothing, while the new code warns with the value 1 and the list [0, 5, 3]. Similarly, if position 2 is still missing at the second lookup, the new code names position 2 and still requests no focus. A test should pin down that a matching stored type logs nothing, that an unknown one logs a warning and leaves the config untouched, and that a row found at the second lookup still gets focus.

@@ -9,6 +9,7 @@
 package xyz.doikki.videocontroller.component.news
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
  * 选择屏幕尺寸视图
  */
 class SelectOptionsScaleLayer(context: Context) : BaseSelectOptionsView(context) {
+    private companion object {
+        const val TAG = "SelectOptionsScaleLayer"
+    }
+
     /**
      * Stays null until setValues runs; the delayed focus code then falls back to position 0.
      */
@@ -113,6 +118,13 @@
                                             layoutManager.findViewByPosition(tempSelectPosition)
                                         if (findViewByPosition != null) {
                                             findViewByPosition.requestFocus()
+                                        } else {
+                                            val first = layoutManager.findFirstVisibleItemPosition()
+                                            val last = layoutManager.findLastVisibleItemPosition()
+                                            Log.w(
+                                                TAG,
+                                                "No focus: row $tempSelectPosition of ${scaleItems.size} is not laid out, visible rows $first..$last, isShown=$isShown"
+                                            )
                                         }
                                     }
                                 }, 200)
@@ -168,6 +180,12 @@
                     R.drawable.ic_icon_scale_fit
                 )
             )
+            // No row gets a check mark when the stored type is not one of the listed ones.
+            val storedScaleType = PlayerUtils.getScaleTypeInConfig(getContext())
+            if (scaleItems.none { item -> item.scaleType == storedScaleType }) {
+                val listedTypes = scaleItems.map { item -> item.scaleType }
+                Log.w(TAG, "Stored scale type $storedScaleType is not in $listedTypes")
+            }
             // The manager is set here, before the delayed focus code casts it.
             it.optionsListView.setLayoutManager(LinearLayoutManager(getContext()))
             adapter = ListAdapter(scaleItems)
